When cancelling, deleting or finishing a vehicle task does not go through, the office gets a message that often names the wrong cause. A task the driver has already started is refused as having "changed" even when nothing changed, and a missing task or a duplicated id reads the same way. A delete or finish reply that fails verification also gets one text for several causes. Each refusal should state its real cause in Spanish, and that reason should be obtainable for a task without attempting the action. Which actions are allowed must stay exactly as it is.

The weakness is in how the action rules report failure. `unused` and `canFinish` each evaluate a long conjunction and return a Boolean, so the condition that failed is lost as soon as the expression ends. `actionRequest` then joins that Boolean to the equality check with `expected` in a single `require`, and one text covers everything: "El encargo ha cambiado. Cierra esta ventana y actualiza su estado antes de continuar."

That text is right for only one of the situations that reach it. `singleOrNull` gives null when the id is absent and also when it is repeated, and null is never equal to `expected`, so both cases are reported as a change. A task that equals `expected` but fails its action predicate is reported as a change too. In that last case the advice is useless, because refreshing brings back the same task and the same refusal.

Take a CONFIRMED task with a valid revision, `driverState` "started" and a filled `driverStartedAt`, where the loaded copy equals the one the caller holds. For "cancel", `unused` is false because "started" is in the excluded set, so the present code says the task has changed. With the new rules the message is "El conductor ya ha iniciado este encargo.", which is true and tells the office that reloading will not help.

The root of this is that the rules return a verdict without an explanation, so I turn them round: they produce the reason for refusal, or null when there is none, and the verdict is derived from that. `canCancel`, `canDelete` and `canFinish` keep their signatures and become a comparison of `refusalReason` with null. The screens call them to decide what to offer for a task, so these functions have to keep compiling and keep answering the same.

An alternative is to leave the predicates alone and add a separate function that inspects a refused task and guesses why. That writes every condition twice, and the two copies can drift until a task is refused with no explanation, or explained although it is allowed. Deriving the Boolean from the reason rules that out, at the cost of replacing the conjunctions, so the replacement has to be checked condition by condition.

For that check I split the conditions by what the actions share. All three require a vehicle task, a positive id, a matching revision, no Deca document, no office finish, a `driverState` outside "completed" and "finished", and a blank `driverFinishedAt`. Those go into `commonRefusal`, each one negated. Cancel and delete also exclude "started" and "in_progress", a filled `driverStartedAt` and a non-zero `finalMileageKm`, and `unusedRefusal` adds exactly those. What remains is the status set of each action, which stays with its branch in `refusalReason`.

The order of the checks now matters, because only the first reason is returned. I put the finished cases before the started ones: a task the driver has completed normally has a start time as well, and "ya ha terminado" is the more informative answer. Status comes last, so a started task in an unsuitable status is explained by the driver's progress. The order has no effect on whether an action is allowed, since any single reason is enough to refuse.

In `actionRequest` I separate the lookup from the comparison. Filtering by id gives a list, an empty list means the task is no longer in the loaded data, and more than one element means the id is repeated. Each gets its own message. After that exactly one copy exists, so `current` is not nullable and the `!!` on `current!!.id` is no longer needed.

When the copy differs from `expected`, "ha cambiado" is the correct message, but it can say more. Suppose the caller holds a CONFIRMED task that the driver has not touched, and the loaded copy has `driverState` "started". For "cancel" the text becomes "El encargo ha cambiado. El conductor ya ha iniciado este encargo. Cierra esta ventana y actualiza su estado antes de continuar." For "finish" the loaded copy is still acceptable, the reason is null, and the joined text is character for character the one used today. The request is refused in both cases, because the caller has not seen the current state.

The two acknowledgement checks have a milder form of the same problem. `requireDeleteAcknowledgement` says it could not verify which task was deleted even when `deleted` is false and both ids match, which suggests that some task was deleted. I check `ok` and `deleted` first with a text of their own, and keep the present text for the id checks, where it fits. Both texts still tell the user to keep the pending operation, since neither failure proves what the server did.

For finish, a reply with the wrong id is a different matter from a reply about the right task that is not completed. The API client passes an empty `JSONObject` when the reply has no record, and there `optLong("id")` gives 0 and fails against a positive `sourceId`. That case now says the reply does not identify the task, while a wrong status or `office_finished` keeps the present text. The accepted values do not change in either function.

Every refusal is still an `IllegalArgumentException`, as `require` throws today; for the reason of an unchanged task I throw it directly, because the text is already at hand. The message is therefore the only difference for callers of `actionRequest` and the acknowledgement checks. Code that compares the message text would be affected, which I think is unlikely but should be checked. The four entries of the request JSON keep their names and values.

`refusalReason` is public so that a screen can explain why a button is missing without building a request. It takes the same action strings as `actionRequest`, and for any other string it returns the existing "Operación de encargo no disponible." That text now serves two places, so it becomes a constant. `actionRequest` still checks the action name before anything else, so an unknown action is rejected ahead of a bad key, as it is today.

Tests should first pin the equivalence: for each condition, a task that breaks only that one must be refused by the same actions as before, and a clean task must give null for the actions its status permits. Then the messages need cases for a missing id, a repeated id, an unchanged but started task, and a changed task both with and without a reason. For the replies, `deleted` false with matching ids and a finish record without an id should each give their own text. A completed task that also has a start time is worth a case, because it fixes the order of the reasons.

@@ -1,6 +1,7 @@
 /*
- * Decides which of cancel, delete and finish a vehicle task allows, builds the JSON request for
- * the chosen action, and checks the JSON reply before the caller treats that action as done.
+ * Decides which of cancel, delete and finish a vehicle task allows and words the reason when one
+ * is refused, builds the JSON request for the chosen action, and checks the JSON reply before the
+ * caller treats that action as done.
  * actionRequest looks the service up again in the PassengerOpsData it is given and refuses if that
  * copy differs from the one the caller saw, so it must be given freshly loaded data. The rest
  * derives departure times and an outbound window from a "Cita: HH:mm" note, and finds earlier open
@@ -23,33 +24,58 @@
     private val promotedAdminAction = Regex("[a-f0-9]{64}")
 
     /**
-     * Shared precondition for cancel and delete: a saved vehicle task with a valid revision, no
-     * Deca document, not finished by the office, and no sign that the driver started, finished or
-     * logged mileage.
+     * First reason that rules out all three actions, or null. Finished is tested here, before
+     * unusedRefusal tests started, because a finished task normally has a start time too.
      */
-    private fun unused(service: PassengerService): Boolean =
-        service.isVehicleTask && service.id > 0 && promotedAdminAction.matches(service.mobileRevision) &&
-            service.decaDocumentId == 0L && service.officeFinished == false &&
-            service.driverState !in setOf("started", "in_progress", "completed", "finished") &&
-            service.driverStartedAt.isBlank() && service.driverFinishedAt.isBlank() &&
-            service.finalMileageKm == 0
+    private fun commonRefusal(service: PassengerService): String? = when {
+        !service.isVehicleTask -> "Este servicio no es un encargo de vehículo."
+        service.id <= 0 || !promotedAdminAction.matches(service.mobileRevision) ->
+            "El encargo no está guardado o no tiene una revisión válida."
+        service.decaDocumentId != 0L -> "El encargo ya tiene un documento Deca."
+        service.officeFinished -> "La oficina ya ha finalizado este encargo."
+        service.driverState in setOf("completed", "finished") || service.driverFinishedAt.isNotBlank() ->
+            "El conductor ya ha terminado este encargo."
+        else -> null
+    }
 
-    fun canCancel(service: PassengerService): Boolean = unused(service) &&
-        service.status in setOf(PassengerServiceStatus.PLANNED, PassengerServiceStatus.CONFIRMED)
+    /**
+     * Cancel and delete also need a task that the driver has not started or logged mileage for.
+     */
+    private fun unusedRefusal(service: PassengerService): String? = commonRefusal(service) ?: when {
+        service.driverState in setOf("started", "in_progress") || service.driverStartedAt.isNotBlank() ->
+            "El conductor ya ha iniciado este encargo."
+        service.finalMileageKm != 0 -> "El encargo ya tiene registrado el kilometraje final."
+        else -> null
+    }
 
-    fun canDelete(service: PassengerService): Boolean = unused(service) &&
-        service.status == PassengerServiceStatus.CANCELLED
+    fun canCancel(service: PassengerService): Boolean = refusalReason(service, "cancel") == null
+
+    fun canDelete(service: PassengerService): Boolean = refusalReason(service, "delete") == null
 
     /**
      * Looser than cancel: the driver may have started, but not completed or finished, and the
      * status must be CONFIRMED or IN_PROGRESS.
      */
-    fun canFinish(service: PassengerService): Boolean =
-        service.isVehicleTask && service.id > 0 && promotedAdminAction.matches(service.mobileRevision) &&
-            service.decaDocumentId == 0L && !service.officeFinished &&
-            service.driverState !in setOf("completed", "finished") &&
-            service.driverFinishedAt.isBlank() &&
-            service.status in setOf(PassengerServiceStatus.CONFIRMED, PassengerServiceStatus.IN_PROGRESS)
+    fun canFinish(service: PassengerService): Boolean = refusalReason(service, "finish") == null
+
+    private const val UNAVAILABLE_ACTION = "Operación de encargo no disponible."
+
+    /**
+     * Why the task does not allow the action, as a sentence for the office, or null if it does.
+     */
+    fun refusalReason(service: PassengerService, action: String): String? = when (action) {
+        "cancel" -> unusedRefusal(service) ?: "Solo se puede cancelar un encargo planificado o confirmado."
+            .takeIf {
+                service.status !in setOf(PassengerServiceStatus.PLANNED, PassengerServiceStatus.CONFIRMED)
+            }
+        "delete" -> unusedRefusal(service) ?: "Solo se puede eliminar un encargo cancelado."
+            .takeIf { service.status != PassengerServiceStatus.CANCELLED }
+        "finish" -> commonRefusal(service) ?: "Solo se puede finalizar un encargo confirmado o en curso."
+            .takeIf {
+                service.status !in setOf(PassengerServiceStatus.CONFIRMED, PassengerServiceStatus.IN_PROGRESS)
+            }
+        else -> UNAVAILABLE_ACTION
+    }
 
     fun actionRequest(
         data: PassengerOpsData,
@@ -57,23 +83,29 @@
         action: String,
         key: String
     ): JSONObject {
-        require(action in setOf("cancel", "delete", "finish")) { "Operación de encargo no disponible." }
+        require(action in setOf("cancel", "delete", "finish")) { UNAVAILABLE_ACTION }
         require(key.matches(Regex("[A-Za-z0-9_-]{16,100}"))) { "Falta la clave de esta operación." }
-        // singleOrNull gives null both for a missing id and for a duplicated id, and either case
-        // fails the equality check below.
-        val current = data.services.singleOrNull { it.id == expected.id }
-        // The action predicate runs against the state just compared with expected, so the request
-        // reflects what the caller saw.
-        require(current == expected && when (action) {
-            "cancel" -> canCancel(current)
-            "delete" -> canDelete(current)
-            else -> canFinish(current)
-        }) {
-            "El encargo ha cambiado. Cierra esta ventana y actualiza su estado antes de continuar."
+        val copies = data.services.filter { it.id == expected.id }
+        require(copies.isNotEmpty()) {
+            "El encargo ya no aparece en los datos. Cierra esta ventana y actualiza la lista."
         }
+        require(copies.size == 1) {
+            "Hay varios encargos con el mismo identificador. Cierra esta ventana y actualiza la lista."
+        }
+        val current = copies.single()
+        // The reason describes the loaded copy, so a changed task can also say what now blocks it.
+        val reason = refusalReason(current, action)
+        require(current == expected) {
+            listOfNotNull(
+                "El encargo ha cambiado.",
+                reason,
+                "Cierra esta ventana y actualiza su estado antes de continuar."
+            ).joinToString(" ")
+        }
+        if (reason != null) throw IllegalArgumentException(reason)
         return JSONObject()
             .put("action", action)
-            .put("source_id", current!!.id)
+            .put("source_id", current.id)
             .put("expected_revision", current.mobileRevision)
             .put("request_key", key)
     }
@@ -88,8 +120,10 @@
 
     fun requireDeleteAcknowledgement(result: JSONObject, companyId: Long, sourceId: Long) {
         // ok and deleted must be the Boolean true, so a string "true" or a 1 is rejected.
-        require(companyId > 0 && sourceId > 0 && result.opt("ok") == true &&
-            result.opt("deleted") == true && exactId(result, "company_id", companyId) &&
+        require(result.opt("ok") == true && result.opt("deleted") == true) {
+            "La respuesta no confirma la eliminación del encargo. Conserva la operación pendiente y compruébala de nuevo."
+        }
+        require(companyId > 0 && sourceId > 0 && exactId(result, "company_id", companyId) &&
             exactId(result, "source_id", sourceId)) {
             "No se pudo verificar qué encargo se eliminó. Conserva la operación pendiente y compruébala de nuevo."
         }
@@ -98,8 +132,10 @@
     fun requireFinishAcknowledgement(record: JSONObject, sourceId: Long) {
         // optLong returns 0 for a missing id, which never matches because sourceId must be
         // positive. optString turns JSON true into "true" and 1 into "1", so both forms pass.
-        require(sourceId > 0 && record.optLong("id") == sourceId &&
-            record.optString("status") == "completed" &&
+        require(sourceId > 0 && record.optLong("id") == sourceId) {
+            "La respuesta no identifica el encargo que se quería finalizar. Comprueba la misma operación."
+        }
+        require(record.optString("status") == "completed" &&
             record.optString("office_finished") in setOf("1", "true")) {
             "No se pudo verificar la finalización del encargo. Comprueba la misma operación."
         }
